The iron fluid barrel item spells out its storage rules again and again. The test for "no fluid", the 8001 durability and its relation to 8000 mB, and the conversion of one color percentage are each repeated or left implicit, so a correction can easily miss a spot. The color reading is also uneven: a percentage that is not a number counts as 0, but a color string shorter than nine characters throws. State each rule once, and let a missing or cut-off percentage count as 0 too. Tooltips, stored data and well-formed colors must stay as they are.

The item keeps its contents in two places on the stack: a "fluid" tag with a registry name, and the damage value, which stands for the amount. That is a compact scheme, but it only works if every reader applies the same rules. At present those rules are not written down in one spot. They are repeated inside the methods that need them, and I want to gather them so the class has one statement of how a barrel is read and one of how it is emptied.

The clearest repetition is the emptiness test. The tooltip asks whether the tag differs from "minecraft:air" and from an empty string, fetching the tag twice to do so, and m_142522_ writes out the same pair of comparisons. A comment there even says it is the same test the tooltip uses, which is a promise nothing enforces. If a third spelling of "no fluid" ever had to be recognised, one of the two could be updated and the other forgotten, and the tooltip would then disagree with the boolean check.

The amount has a similar problem in a quieter form. The constructor passes 8001 to m_41503_, and the tooltip subtracts 1 in two separate places to get back to the real figures. The relation between 8001 and 8000 is explained in comments but not expressed in code. I prefer to make the capacity the primary number and derive the durability from it, because 8000 mB is what the barrel is about and the extra point is a consequence of the encoding.

The color method is the largest part. It takes a string from ProcGetFluidBarColorProcedure, cuts it into three slices of three characters and converts each through its own anonymous class. The three classes are identical, so about thirty lines say one thing three times. The only differences are the slice bounds and the variable that receives the result, which is exactly what a small method with an index parameter can absorb.

That method also handles bad input unevenly. Each conversion catches a parse failure and yields 0, so the intent is clearly that a bad percentage should not stop the color from being produced. But the substring calls are evaluated outside the try, as the comment there admits, so a string that is merely too short escapes the fallback and throws. A color is only decoration, and I see no reason why a truncated value should be treated more harshly than a garbled one.

A concrete case shows the gap. For "100050075" the present code gives hue 1.0, saturation 0.5 and value 0.75, and the new code gives the same three floats, since it still parses a double, casts it to float and divides by 100. For "100050" the present code gets through hue and saturation and then fails on the slice from 6 to 9 with a StringIndexOutOfBoundsException. The new code returns 1.0, 0.5 and 0 instead.

A slice that is only partly there needs a decision. With "1000507" the last piece is a lone "7". Parsing it would produce 0.07, but the format is three characters per percentage, so a single digit is more likely the start of a longer number than a true 7 percent. I treat an incomplete slice as missing and return 0, which keeps the rule simple: a percentage counts only when all three of its characters exist and they form a number.

I considered moving the substring calls inside the existing try blocks and leaving the rest alone. That would fix the exception, but it would keep three copies of the conversion and rely on a broad catch to deal with an ordinary length condition. Checking the length first and catching only NumberFormatException says what can actually go wrong. On a non-null string, a number format failure is the only exception the parse itself raises, so nothing that falls back to 0 today starts to throw.

I deliberately do not clamp the percentages. A slice of "999" becomes 9.99 today and still does afterwards. Whether the color procedure can ever produce such a value would have to be checked there, and limiting the range here would be a separate decision about well-sized input. Likewise, if the procedure returned null the method would fail as it does now; that would be a fault in the procedure and not a malformed color.

For the amount, the tooltip now measures the damage against the capacity directly. With damage 3001, the present expression is 8001 minus 3001 minus 1, which is 4999, with 8000 as the second argument. The new one is 8000 minus 3001, again 4999, and the second argument is the capacity constant, 8000. Both are still ints when they reach NumberUtils.fluidLevel, so the same call is made with the same values. Damage 0 gives 8000, and damage 8000 gives 0.

The other half of the scheme is writing. Crafting a barrel and ticking an untagged one both set the tag to "minecraft:air" and then run ProcMinDurabilityProcedure. These two steps belong together: a tag that says empty next to a damage value that says otherwise would be a contradictory stack. I put them behind one method and keep their order, tag first and procedure second, in case the procedure looks at the tag. The inventory tick must still act only on an empty string, not on every barrel without fluid, because otherwise it would repeat the work on every tick for barrels already marked with "minecraft:air".

All the new methods are private and static, and the constants are private too. Nothing outside the class has asked for them, and exposing them would turn an internal encoding into something others could depend on. The tag name and its "minecraft:air" marker become constants with exactly the same text, so existing stacks read as before. I leave the hard-coded text for the empty tooltip alone: its comment ties it to the 8000 capacity, and building it through NumberUtils.fluidLevel could alter the wording, which I have no reason to risk.

Some comments have to move with the code. The explanation of the amount belongs with the calculation, the warning about short color strings becomes false, and the class description should say where the emptiness decision now sits. I also want the reason for the extra durability point next to the constant, since someone changing the capacity later needs to know why the two numbers differ by one. Such a change would still have to include the hard-coded empty text by hand.

A test should pin the color decoding at its edges: a full nine-character string, a slice of letters giving 0, a six-character string giving 0 for the last percentage, a seven-character string doing the same, and an empty string giving 0 for all three. For contents, it should check that an untagged stack and one tagged "minecraft:air" both report no fluid, that a stack tagged "minecraft:water" reports some, and that damage 3001 yields 4999 in the tooltip figures. A last check would tick an untagged stack and confirm the tag becomes "minecraft:air", while a tick on a water barrel leaves its tag untouched.

@@ -1,8 +1,8 @@
 /*
  * Block item for the iron fluid barrel that carries its contents on the stack. The "fluid" tag
  * names the fluid, and the damage value encodes how much is stored: max durability 8001 leaves
- * room for 0 to 8000 mB. The tooltip, the boolean check and the color all read the same "fluid"
- * tag, and each treats both "minecraft:air" and an empty string as holding no fluid. Crafting, and
+ * room for 0 to 8000 mB. Both "minecraft:air" and an empty string in the tag mean no fluid, which
+ * holdsFluid decides for the tooltip and the boolean check alike. Crafting, and
  * the first inventory tick of an untagged stack, set the tag to "minecraft:air" and run
  * ProcMinDurabilityProcedure, so later reads always find a tag.
  */
@@ -33,22 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronFluidBarrelBlockItemItem extends BlockItem {
+	private static final String FLUID_TAG = "fluid";
+	private static final String NO_FLUID = "minecraft:air";
+	// The capacity is in mB. The damage value counts the missing mB, and the one extra point of
+	// durability keeps an empty barrel, at damage 8000, below its max damage.
+	private static final int CAPACITY = 8000;
+	private static final int MAX_DURABILITY = CAPACITY + 1;
+
 	public IronFluidBarrelBlockItemItem() {
 		super(TechHorizonModBlocks.IRON_FLUID_BARREL.get(),
-				new Item.Properties().m_41503_(8001).m_41497_(Rarity.COMMON));
+				new Item.Properties().m_41503_(MAX_DURABILITY).m_41497_(Rarity.COMMON));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		MutableComponent charge;
-		// The amount is max damage minus damage minus 1, out of max damage minus 1. For example,
-		// damage 3001 of 8001 passes 4999 and 8000 to NumberUtils.fluidLevel.
-		if (!itemstack.m_41784_().m_128461_("fluid").equals("minecraft:air")
-				&& !itemstack.m_41784_().m_128461_("fluid").equals("")) {
+		if (holdsFluid(itemstack)) {
 			// The registry name in the tag is turned into a fluid, wrapped in a one-unit
 			// FluidStack and used only for its display name.
-			list.add(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("fluid"))), 1).getDisplayName());
-			charge = Component.m_237113_(NumberUtils.fluidLevel(itemstack.m_41776_() - itemstack.m_41773_() - 1, itemstack.m_41776_() - 1));
+			list.add(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidName(itemstack))), 1).getDisplayName());
+			charge = Component.m_237113_(NumberUtils.fluidLevel(storedAmount(itemstack), CAPACITY));
 		} else {
 			list.add(Component.m_237113_("Empty"));
 			// Hard-coded text that matches the 8000 capacity set by the 8001 durability.
@@ -63,53 +67,15 @@
 
 	@Override
 	public boolean m_142522_(ItemStack stack) {
-		// True only while the tag names a real fluid, the same test the tooltip uses.
-		return !stack.m_41784_().m_128461_("fluid").equals("minecraft:air") && !stack.m_41784_().m_128461_("fluid").equals("");
+		return holdsFluid(stack);
 	}
 
 	@Override
 	public int m_142159_(ItemStack stack) {
 		// The color string holds hue, saturation and value as three-character percentages
 		String color = ProcGetFluidBarColorProcedure.execute(stack);
-		float h = 0;
-		float s = 0;
-		float v = 0;
-		float f = 100;
-		// Each three-character slice is trimmed and parsed, falling back to 0 when it is not a
-		// number, then divided by 100. For example, "100050075" gives hue 1.0, saturation 0.5 and
-		// value 0.75. The substring calls sit outside the try, so a string shorter than nine
-		// characters throws.
-		h = (float) (new Object() {
-			double convert(String number) {
-				try {
-					return Double.parseDouble(number.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(color.substring(0, 3)));
-		h /= f;
-		s = (float) (new Object() {
-			double convert(String number) {
-				try {
-					return Double.parseDouble(number.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(color.substring(3, 6)));
-		s /= f;
-		v = (float) (new Object() {
-			double convert(String number) {
-				try {
-					return Double.parseDouble(number.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(color.substring(6, 9)));
-		v /= f;
-		return Mth.m_14169_(h, s, v);
+		// For example, "100050075" gives hue 1.0, saturation 0.5 and value 0.75.
+		return Mth.m_14169_(decodePercent(color, 0), decodePercent(color, 1), decodePercent(color, 2));
 	}
 
 	@Override
@@ -121,8 +87,7 @@
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// A newly crafted barrel starts with no fluid recorded.
-		itemstack.m_41784_().m_128359_("fluid", "minecraft:air");
-		ProcMinDurabilityProcedure.execute(itemstack);
+		markEmpty(itemstack);
 	}
 
 	@Override
@@ -135,9 +100,43 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// A missing tag reads as an empty string. Replacing it with "minecraft:air" means this
 		// branch runs only once per stack.
-		if (itemstack.m_41784_().m_128461_("fluid").equals("")) {
-			itemstack.m_41784_().m_128359_("fluid", "minecraft:air");
-			ProcMinDurabilityProcedure.execute(itemstack);
+		if (fluidName(itemstack).isEmpty()) {
+			markEmpty(itemstack);
+		}
+	}
+
+	private static String fluidName(ItemStack stack) {
+		return stack.m_41784_().m_128461_(FLUID_TAG);
+	}
+
+	private static boolean holdsFluid(ItemStack stack) {
+		String name = fluidName(stack);
+		return !name.equals(NO_FLUID) && !name.isEmpty();
+	}
+
+	// The amount in mB is the capacity minus the damage. For example, damage 3001 means 4999 mB.
+	private static int storedAmount(ItemStack stack) {
+		return CAPACITY - stack.m_41773_();
+	}
+
+	// The tag and the damage value describe the contents together, so they are reset together.
+	private static void markEmpty(ItemStack stack) {
+		stack.m_41784_().m_128359_(FLUID_TAG, NO_FLUID);
+		ProcMinDurabilityProcedure.execute(stack);
+	}
+
+	// Reads the three-character percentage at the given position as a fraction. One that is
+	// missing, cut short or not a number counts as 0.
+	private static float decodePercent(String color, int index) {
+		int start = index * 3;
+		int end = start + 3;
+		if (color.length() < end) {
+			return 0;
+		}
+		try {
+			return (float) Double.parseDouble(color.substring(start, end).trim()) / 100;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
